The dialog about section A tells the user to fill in the fields there but never says which ones are wrong. The error text passed to it is built and then thrown away. The plain message dialogs also have a second problem. They show whatever text they get as a bare label, so a long list of validation errors or a long exception line makes the dialog taller or wider than the screen, and its buttons end up out of reach. Every one of these dialogs should show its full text. Long text should stay inside a bounded, scrollable area, while short messages look exactly as they do now.

There are two connected faults here, and both are about what these dialogs actually show.

The first is in the section A dialog. The string form of `showFirstSectionErrorsPane` takes a `message` and never reads it. It passes the literal "Należy najpierw wypełnić pola w sekcji A" to `JOptionPane.showMessageDialog` twice, once as the text and once as the title. The Controller hands the section A error list to this method, and the list form probably joins the errors one per line before calling the string form. So the information already exists, but the user only ever sees a generic prompt and has to hunt for the offending fields.

The second fault is in the overloads that show plain text: `showErrorsPane(String)`, `showMessage`, `showException` and `showAcceptMessage`. Each one strips HTML markers and passes the result straight to JOptionPane as a `String`. JOptionPane turns a string into one label per line and sizes the dialog to fit all of them, with no upper bound. The table models call `showErrorsPane` with validation messages, and the list overload joins any number of errors with newlines. A long list makes a dialog that runs off the bottom of the screen. `showException` gets `e.toString()` and error messages from file reading and writing, which can be one very long line, so the dialog grows sideways instead. Once the section A dialog starts showing its errors, it will have the same problem.

These two belong together. Showing the section A errors is only reasonable if a long list cannot push the dialog out of view. The scrolling is worth doing for the other dialogs anyway.

I will keep JOptionPane rather than moving these dialogs to `ErrorsDialog`. `ErrorsDialog` needs a `MainFrame`. The string overloads have no frame: they pass `null` as the parent, and callers such as the table models and `ZestawienieDokumentowUtils` only have a message string. JOptionPane already accepts any `Object` as its message, including a component. So the smallest faithful fix is one private helper that turns a message into either the same string or a scroll pane wrapping a read-only `JTextArea`. All five call sites can then pass the helper's result instead of the raw string. The titles, message types, parents and the single "Akceptuj" option all stay as they are.

The helper decides with two thresholds. A message is "long" if it splits into more than `MAX_PLAIN_MESSAGE_LINES` lines (15), or if any line is longer than `MAX_PLAIN_MESSAGE_COLUMNS` characters (100). I split with `split("\n")` without a limit, so a trailing newline does not count as an extra empty line. That matters because `showFirstSectionErrorsPane(List)` and `showErrorsPane(List<String>)` end every entry with `\n`. A short message is returned unchanged, which keeps every dialog people see today looking identical. A null message also passes through untouched, as JOptionPane already allows.

For a long message the text area is not editable and wraps at word boundaries. It is `SCROLL_MESSAGE_COLUMNS` (60) columns wide. Its height is the estimated number of wrapped rows, capped at `SCROLL_MESSAGE_ROWS` (15). I do not use the raw line count for the height, because a single 300-character exception line is one line but needs several rows once wrapped. Sizing it to one row would give a uselessly thin strip. The estimate gives each line at least one row, plus one more for every further 60 characters. Word wrapping can need slightly more rows than that, but the scroll bar covers the difference. `JTextArea` reports its preferred viewport from its rows and columns, so the scroll pane, and with it the dialog, gets a bounded size. The caret is set to 0 so the view opens at the first line rather than the last.

For section A, the heading becomes a constant used both as the title and as the first line of the text. If the incoming message is null or only whitespace, the text is just the heading. That keeps today's dialog exactly for an empty error list, which the list overload turns into an empty string. Otherwise the heading is followed by a blank line and the error text with HTML markers removed, as `showErrorsPane(String)`, `showMessage`, `showException` and `showAcceptMessage` do. The whole text then goes through the helper. The dialog is still anchored to `frame.getContentPane()` with an information icon.

Take three errors such as "Pole NIP jest wymagane" and two similar ones. Today the section A dialog shows only "Należy najpierw wypełnić pola w sekcji A". With the new code it shows the heading, a blank line and the three errors, which is five lines with none over 100 characters, so it stays a plain string dialog. With twenty errors it becomes twenty-two lines. That is over 15, so the text goes into a scroll pane showing 15 rows, and the dialog keeps a fixed height.

A second example is `showException` with a 250-character message. Today it gives one label as wide as the text. With the new code the line is over 100 characters, so it is shown in the 60-column area. The row estimate is (250 + 59) / 60 = 5, so five rows, and the text wraps instead of stretching the dialog. A short message such as "Suma kontrolna: 1234" is one line well under the limits and is shown exactly as before.

The edge cases are mostly covered by the choice of split. A message made only of newlines splits into an empty array, so it counts as zero lines and is shown as it is. Windows line endings would leave a `\r` at the end of each line. That adds at most one character to the length check and cannot cause harm. `showErrorsPane(List<String>)` strips HTML markers and then calls the string overload, which strips them again. I leave that as it is, because it is not part of this problem.

Only the class comment needs updating: it should mention that long messages scroll. The existing comments stay true. The list overloads still build one string and pass it on, and the note in `showErrorsPane(List<String>)` still describes what happens there. The new imports are `JScrollPane` and `JTextArea`, both from the Swing package already in use.

Callers notice only the changes the task asks for. Section A now lists its errors under the same heading and title. Long texts now scroll instead of growing without limit. Return values, titles and icons stay the same, and the accept prompt still ignores its result.

A test should pin down the helper's contract: a short string comes back as the identical string; a sixteen-line message and a single 101-character line each come back as a `JScrollPane`; and a trailing newline does not push a fifteen-line message over the limit. It should also check the section A text: a blank message gives only the heading, and a non-blank one gives the heading, a blank line and the message.

@@ -3,7 +3,9 @@
  * and accept prompts) plus file choosers for .gwp and .pdf files. The list overloads turn their
  * lists into one string and pass it to a string overload, which opens either an ErrorsDialog over
  * the main frame or a JOptionPane. Most choosers are built anew on each call; only
- * openFileDialog(Component) reuses one shared instance.
+ * openFileDialog(Component) reuses one shared instance. Text too long for a plain message dialog
+ * (too many lines or a line too wide) is shown in a scrollable, word-wrapped text area instead, so
+ * the dialog stays within the screen.
  */
 package com.p76.rpo.gwparp.gui;
 
@@ -22,6 +24,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class OptionPaneFactory {
 	
@@ -30,6 +34,33 @@
 	 * persist between uses.
 	 */
 	private static JFileChooser OPEN_FILE_CHOOSER = new JFileChooser();
+	
+	/**
+	 * Messages with more lines than this are shown in a scrollable text area instead of as
+	 * plain text, so the dialog never grows taller than the screen.
+	 */
+	private static final int MAX_PLAIN_MESSAGE_LINES = 15;
+	
+	/**
+	 * Messages with a line longer than this number of characters are wrapped inside a
+	 * scrollable text area instead of stretching the dialog across the screen.
+	 */
+	private static final int MAX_PLAIN_MESSAGE_COLUMNS = 100;
+	
+	/**
+	 * Largest number of rows visible at once in the scrollable text area.
+	 */
+	private static final int SCROLL_MESSAGE_ROWS = 15;
+	
+	/**
+	 * Width of the scrollable text area in columns.
+	 */
+	private static final int SCROLL_MESSAGE_COLUMNS = 60;
+	
+	/**
+	 * Heading and title of the dialog shown when section A is not filled in.
+	 */
+	private static final String FIRST_SECTION_MESSAGE = "Należy najpierw wypełnić pola w sekcji A";
 	
 	/**
 	 * Wyświetla okienko z błedami walidacji sekcji A
@@ -56,8 +87,15 @@
 	 * @param frame
 	 */
 	public static void showFirstSectionErrorsPane(String message, MainFrame frame){
-		// The dialog is anchored to the frame's content pane and shows an information icon.
-		JOptionPane.showMessageDialog(frame.getContentPane(), "Należy najpierw wypełnić pola w sekcji A", "Należy najpierw wypełnić pola w sekcji A", JOptionPane.INFORMATION_MESSAGE);		
+		// The dialog is anchored to the frame's content pane and shows an information icon. The
+		// fixed heading comes first, followed by the section A errors when any were passed; a
+		// null or blank message leaves only the heading.
+		String text = FIRST_SECTION_MESSAGE;
+		if (message != null && message.trim().length() > 0) {
+			text = text + "\n\n" + FormatUtils.removeHtmlMarkers(message);
+		}
+		
+		JOptionPane.showMessageDialog(frame.getContentPane(), createMessageContent(text), FIRST_SECTION_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showErrorsPane(List<ValidationError> errors, MainFrame frame){
@@ -106,15 +144,15 @@
 	}
 
 	public static void showErrorsPane(String message){
-		JOptionPane.showMessageDialog(null, FormatUtils.removeHtmlMarkers(message), "Błędy walidacji", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, createMessageContent(FormatUtils.removeHtmlMarkers(message)), "Błędy walidacji", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showMessage(String message){
-		JOptionPane.showMessageDialog(null, FormatUtils.removeHtmlMarkers(message), "Informacja", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(null, createMessageContent(FormatUtils.removeHtmlMarkers(message)), "Informacja", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public static void showException(String message){
-		JOptionPane.showMessageDialog(null, FormatUtils.removeHtmlMarkers(message), "Wyjątek", JOptionPane.ERROR_MESSAGE);		
+		JOptionPane.showMessageDialog(null, createMessageContent(FormatUtils.removeHtmlMarkers(message)), "Wyjątek", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public static void showAcceptMessage(String message, Component parent){
@@ -122,7 +160,7 @@
 		// same way however the dialog is closed.
 		Object[] options = { "Akceptuj" };
 			
-		JOptionPane.showOptionDialog(null, FormatUtils.removeHtmlMarkers(message), "Uwaga", JOptionPane.YES_NO_OPTION,
+		JOptionPane.showOptionDialog(null, createMessageContent(FormatUtils.removeHtmlMarkers(message)), "Uwaga", JOptionPane.YES_NO_OPTION,
 		    JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 
 	}
@@ -217,4 +255,71 @@
 		// GwpFormUtils.getTechnicalInformation.
 		JOptionPane.showMessageDialog(null, GwpFormUtils.getTechnicalInformation(), "Informacje techniczne", JOptionPane.INFORMATION_MESSAGE);
 	}
+	
+	/**
+	 * Przygotowuje treść okienka komunikatu. Krótki tekst jest zwracany bez zmian; tekst
+	 * mający więcej niż MAX_PLAIN_MESSAGE_LINES wierszy lub wiersz dłuższy niż
+	 * MAX_PLAIN_MESSAGE_COLUMNS znaków jest umieszczany w przewijanym polu tekstowym.
+	 * 
+	 * @param message
+	 * @return -- tekst lub komponent do przekazania do JOptionPane
+	 */
+	private static Object createMessageContent(String message){
+		if (message == null || !isLongMessage(message)) {
+			return message;
+		}
+		
+		JTextArea textArea = new JTextArea(message);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// The height follows the wrapped text but never exceeds SCROLL_MESSAGE_ROWS rows; the
+		// scroll bar shows the rest.
+		textArea.setRows(Math.min(Math.max(1, countDisplayRows(message)), SCROLL_MESSAGE_ROWS));
+		textArea.setColumns(SCROLL_MESSAGE_COLUMNS);
+		// Opens the view at the first line of the text.
+		textArea.setCaretPosition(0);
+		
+		return new JScrollPane(textArea);
+	}
+	
+	/**
+	 * Sprawdza, czy tekst ma zbyt wiele wierszy lub zbyt długi wiersz, by pokazać go wprost.
+	 * Końcowe puste wiersze nie są liczone.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static boolean isLongMessage(String message){
+		String[] lines = message.split("\n");
+		
+		if (lines.length > MAX_PLAIN_MESSAGE_LINES) {
+			return true;
+		}
+		
+		for (String line : lines) {
+			if (line.length() > MAX_PLAIN_MESSAGE_COLUMNS) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Szacuje liczbę wierszy potrzebnych po zawinięciu tekstu do SCROLL_MESSAGE_COLUMNS
+	 * kolumn; każdy wiersz zajmuje co najmniej jeden.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static int countDisplayRows(String message){
+		int rows = 0;
+		
+		for (String line : message.split("\n")) {
+			rows += Math.max(1, (line.length() + SCROLL_MESSAGE_COLUMNS - 1) / SCROLL_MESSAGE_COLUMNS);
+		}
+		
+		return rows;
+	}
 }
